The protection tab presenter decides whether its section is selected in two separate places, once when an observer attaches and once when the selection changes. Each place repeats the same check, the same analytics step and the same event, so a change to one can easily miss the other. Construction is roundabout too, passing through a second constructor that takes an argument it never uses. Please simplify the class so that each rule is stated once. The events, the analytics, their order, the public constructor and the shared selection observer must all stay as they are.

The presenter has one rule at its core: given a home section, work out whether it is the protection section, record a view if it is, and tell the attached observer either way. That rule is written out twice. The attach method compares tabManager.getSelected() with HomeSection.PROTECTION, calls trackTabViewed when they match and then sends an OverflowTabEvent. The onValue method of TabSelectionObserver does the same with the section it is handed. Only the local variable names and the source of the section differ.

The duplication matters because the two paths have to agree. An observer that attaches while protection is selected should see what an already attached observer sees when protection becomes selected. Nothing in the code enforces that today. Someone who adds a property to the event, or narrows when a view is recorded, has to remember both bodies, and missing one gives a tab that behaves differently depending on how it became visible.

I want the rule to live in one private method, reportSelection, which takes the section. The attach method passes the provider's current section and onValue passes the section it receives. I considered having attach call the selection observer instead, since onValue already holds the logic. That would make attach depend on how Observer delivers values, and next probably does more than forward straight to onValue. A plain method on the presenter avoids that question and reads more directly.

Taking the section as the parameter, and not a boolean that has already been worked out, is deliberate. With a boolean, both callers would still compare against HomeSection.PROTECTION, and that comparison is part of the repeated rule. It also gives the comment about leaving protection a natural home, beside the only comparison left.

Detach is the one sender that should not go through reportSelection. It has no section to report; it only says that the tab is hidden before the observer is dropped. Handing it null would give the right answer, because null is not HomeSection.PROTECTION, but it would hide the intent. So notifyObserver takes the visibility as a boolean and builds the OverflowTabEvent itself. Detach passes false, reportSelection passes the outcome of its comparison, and the event is constructed in one spot where there are now three. One small consequence is that no event object is built when nobody is attached; at present one is built and then discarded, which no observer can notice.

The order of steps needs care. In attach, pendingObserver is replaced before the selection is read, and that stays so, because the call to reportSelection comes after the assignment. Within the shared method the view is tracked first and the observer is told second, as both bodies do now. In detach the false notification still precedes the switch to Maybe.nothing(), so the existing comment there remains accurate.

Take attach with getSelected() returning HomeSection.PROTECTION. Under the present lines selected is true, trackTabViewed runs and the observer receives new OverflowTabEvent(true). Under the new lines reportSelection gets HomeSection.PROTECTION, protectionSelected is true, the same tracking runs and notifyObserver(true) delivers an event built with true. Now take onValue with null. Today overflowSelected is false, nothing is tracked and an event built with false goes out; afterwards the shared comparison is false too, with the same result. Two consecutive deliveries of protection still record two views, since I add no check for a repeated section.

Construction carries its own leftovers. The public constructor delegates to a private one with null for an Observer parameter, and the private one never reads it. Folding them together leaves one constructor that does the assignments, so the three collaborators can be final. The home module builds the presenter with a section provider, a tracker and a screen listener, and that three-argument signature does not change.

The selection observer goes through a similar detour: the field is set to null and getSelectionObserver fills it on the first call. The object holds no state of its own, so I create it with the presenter and keep it in a final field. Every caller still gets the same instance, which is the promise the comment makes, and I reword that comment because it speaks of lazy creation. The cost is one small object for a presenter whose selection is never observed. The Observer base constructor probably does nothing of note, but that is worth confirming.

Two smaller points. The name "protection" appears twice in trackTabViewed, as the screen name and as the TAB_NAME property, so I give it one constant with the same value. I leave the initial Maybe.just(null) exactly as it is. Maybe.nothing() looks like the more natural starting value, but whether the two answer hasValue() alike has to be checked in Maybe, and a change that promises identical behaviour is the wrong place to find out.

Tests should pin the two paths against each other. With protection selected, attaching should give one screen view, one TAB_VIEWED analytic and one visible event, and delivering protection to the selection observer should give the same again. With any other section, each path should give a not-visible event and no analytics. Detaching should deliver one final not-visible event and nothing after it, even if the selection changes later. A last check is that getSelectionObserver returns the same instance on repeated calls.

@@ -20,31 +20,26 @@
 
 public final class ProtectionTabPresenter implements ObservableViewModel<OverflowTabEvent> {
 
-    private AnalyticsTracker analytics;
-    private SectionProvider tabManager;
+    /** Names this section both as a screen and as a tab in analytics. */
+    private static final String ANALYTICS_NAME = "protection";
+
+    private final AnalyticsTracker analytics;
+    private final SectionProvider tabManager;
     private Maybe<Observer<OverflowTabEvent>> pendingObserver;
-    private ScreenListener events;
-    private Observer<HomeSection> tabObserver;
+    private final ScreenListener events;
+    private final Observer<HomeSection> tabObserver = new TabSelectionObserver();
 
     public ProtectionTabPresenter(SectionProvider tabManager, AnalyticsTracker analytics, ScreenListener events) {
-        this(tabManager, analytics, events, null);
-    }
-
-    private ProtectionTabPresenter(SectionProvider tabManager, AnalyticsTracker analytics, ScreenListener events, Observer<OverflowTabEvent> observer) {
         this.tabManager = tabManager;
         this.analytics = analytics;
         this.events = events;
 
         this.pendingObserver = Maybe.just(null);
-        tabObserver = null;
     }
 
     @Override
     public final Observer<HomeSection> getSelectionObserver() {
-        // The observer is created lazily, so the same instance is returned to every caller.
-        if (tabObserver == null) {
-            tabObserver = new TabSelectionObserver();
-        }
+        // The observer is created once, so the same instance is returned to every caller.
         return tabObserver;
     }
 
@@ -55,12 +50,7 @@
 
         // Reads the current selection so that a newly attached observer gets the right state at
         // once, without waiting for the next selection change.
-        boolean selected = tabManager.getSelected() == HomeSection.PROTECTION;
-        if (selected) {
-            trackTabViewed();
-        }
-
-        notifyObserver(new OverflowTabEvent(selected));
+        reportSelection(tabManager.getSelected());
     }
 
     @Override
@@ -68,41 +58,49 @@
         // The hidden event is sent before the observer is dropped. In the reverse order,
         // notifyObserver would find nothing to notify and the observer would never be told to
         // hide.
-        notifyObserver(new OverflowTabEvent(false));
+        notifyObserver(false);
         pendingObserver = Maybe.nothing();
     }
 
     private final class TabSelectionObserver extends Observer<HomeSection> {
         @Override
         protected final void onValue(HomeSection selected) {
-            // Any other section gives false, so leaving protection produces a not-visible event
-            // and no analytics.
-            boolean overflowSelected = selected == HomeSection.PROTECTION;
-            if (overflowSelected) {
-                trackTabViewed();
-            }
-
-            notifyObserver(new OverflowTabEvent(overflowSelected));
+            reportSelection(selected);
         }
     }
 
     private void trackTabViewed() {
-        events.trackScreen("protection");
+        events.trackScreen(ANALYTICS_NAME);
 
         Analytic event = new Analytic.Builder()
                 .withEvent(Analytic.Event.TAB_VIEWED)
-                .withProperty(Analytic.Property.TAB_NAME,"protection")
+                .withProperty(Analytic.Property.TAB_NAME, ANALYTICS_NAME)
                 .build();
         analytics.track(event);
     }
 
     /**
+     * Handles the given section as the current selection, whether it was read on attach or
+     * delivered by a later change. The view is tracked before the observer is notified.
+     */
+    private void reportSelection(HomeSection selected) {
+        // Any other section gives false, so leaving protection produces a not-visible event
+        // and no analytics.
+        boolean protectionSelected = selected == HomeSection.PROTECTION;
+        if (protectionSelected) {
+            trackTabViewed();
+        }
+
+        notifyObserver(protectionSelected);
+    }
+
+    /**
      * Does nothing when no observer is attached, for example after detach.
      */
-    private void notifyObserver(OverflowTabEvent tabState) {
+    private void notifyObserver(boolean visible) {
         if (pendingObserver.hasValue()) {
             Observer<OverflowTabEvent> observer = pendingObserver.getValue();
-            observer.next(tabState);
+            observer.next(new OverflowTabEvent(visible));
         }
     }
 }
